Loading a second item into the same player does not work. The player still holds the previous source, so the new one fails with the "interrupted" event. The old proxy can also keep running. Switching videos should load the new item cleanly without re-initialising the player.

Today `setMediaItem` assumes a fresh `MediaPlayer`. It only overwrites `item` and, when `decideProxy(1)` says so, `proxy`, then calls `run()`, which does `setDataSource` and `prepareAsync`. If an earlier item was already loaded, the player is no longer idle. `setDataSource` then throws, the catch turns that into `notifyState((short) 6)`, and the new item never plays. The proxy field has a related gap. A previous `ProxyServer` is simply replaced without `stop()`. If the new item needs no proxy, the old one stays non-null, so the code still waits `PROXY_DELAY_MS` (255 ms) before `run()`, and the old server keeps going. A pending delayed `run()` from the previous item is also never cancelled. `prepared` and `bufferPercent` keep the old values until the next prepare.

`stopPlayer` already does most of the right clean-up, but it releases the `MediaPlayer` and sets it to null. After that, `run()` returns early and nothing would load. So I split it. A new private helper cancels the pending callback, clears `prepared` and `bufferPercent`, calls `reset()` on the player so it goes back to idle with its listeners intact, and stops the proxy. `setMediaItem` calls this helper first. `stopPlayer` calls the same helper and then releases and nulls the player as before. This keeps one place for the per-item clean-up and avoids a second copy of it. `stop()` keeps its behaviour: it still reads `prepared` before clearing and notifies 5 only when something was active. Switching items does not send event 5. The controller asked for the switch, and a started event follows once the new item is prepared.

Edge cases: `reset()` is legal in any state, including after an error and on a fresh player, so the first `setMediaItem` after `init` is unaffected. Whether the display set through `setSurface` survives `reset()` still has to be checked. The controller probably calls `setSurface` again when its surface changes. A test should load item A, wait for event 1, then load B. It should expect a fresh event 1 rather than 6, and that A's proxy has been stopped.

Example: A (encrypted, proxied) is playing and B (remote, plain) is set. Today B fails with event 6 after a 255 ms wait, and A's proxy keeps running. With the change, A's proxy stops, `proxy` is null, `run()` happens at once, and B prepares and reports 1.

@@ -59,6 +59,8 @@
 
 	@Override
 	public void setMediaItem(MediaItem item) {
+		// a previously loaded item is dropped so another one can be played on the same player
+		clearItem();
 		this.item = item;
 		// local files always go through the proxy, remote ones when encrypted
 		if (item.decideProxy(1)) {
@@ -207,19 +209,27 @@
 		}
 	}
 
-	private void stopPlayer() {
+	/** drops the current item and its proxy, leaving an idle player ready for another item */
+	private void clearItem() {
 		if (handler != null) {
 			handler.removeCallbacks(this);
 		}
 		prepared = false;
 		bufferPercent = 0;
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+			mediaPlayer.reset();
 		}
 		if (proxy != null) {
 			proxy.stop();
 			proxy = null;
 		}
 	}
+
+	private void stopPlayer() {
+		clearItem();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
